Configuration rows carry four level values (zuiSheng, yiBan, zhongDang, gaoDang), but the class gives only one getter per level, and all of them return raw strings. Code that lets the user choose a level has to branch over four getters. Every caller that needs a number also has to parse the text and decide what to do with blank or bad values. I would like the row itself to return the value for a chosen level, both as stored and as a number with a caller-chosen fallback. The existing getters and setters must keep working exactly as they do today.

Today the class is a plain holder. It has an int id and ten strings, and four of those strings are the level values zuiShengConfigValue, yiBanConfigValue, zhongDangConfigValue and gaoDangConfigValue. The header comment says outright that none of them is ever parsed and that number conversion is left to callers. Each level has its own getter, so nothing ties the four together as "the same quantity at four grades". A caller that holds a selected grade has to write its own four-way branch. MoBanPars, for example, copies all four strings out one by one, and any place that computes a quantity later has to parse them itself.

That leaves two gaps, and both belong to this class's own job of representing one config row. There is no way to ask for "the value at level n". There is also no single, agreed way to turn a level value into a number. Without one, every caller decides on its own how to treat null, an empty string or text that is not a number.

I want to keep the change additive. The existing getters, setters, constructors and fields stay exactly as they are, because DBUtil stores and restores every field through them and reads the level getters by name. I will add four public int constants for the level indexes in the order the fields are declared: LEVEL_ZUI_SHENG is 0, LEVEL_YI_BAN is 1, LEVEL_ZHONG_DANG is 2 and LEVEL_GAO_DANG is 3. A getConfigValue(int level) method will switch over them and return the matching field unchanged.

I also considered an enum. It would be tidier, but it adds a new type, and int constants fit the style of this plain class. They also fit callers that probably keep the selected grade as an index. An unknown level throws IllegalArgumentException with the level in its message. I prefer that to returning null, because null would be indistinguishable from a level whose value is simply unset.

The numeric form, getConfigValueAsDouble(int level, double defaultValue), is built on getConfigValue. If the stored string is null or blank after trimming, it returns defaultValue. Otherwise it tries Double.parseDouble on the trimmed text and returns defaultValue if a NumberFormatException is thrown. The caller chooses the fallback because the right answer differs by use: zero suits a quantity that should add nothing, while some other caller might want a sentinel. An invalid level still throws instead of falling back, since that is a programming error and not bad data.

Here are a couple of examples. If gaoDangConfigValue is "1.2", today a caller gets the string "1.2" and parses it itself. With the new methods, getConfigValue(LEVEL_GAO_DANG) returns "1.2" and getConfigValueAsDouble(LEVEL_GAO_DANG, 0) returns 1.2. If yiBanConfigValue is "" or "abc", getConfigValueAsDouble(LEVEL_YI_BAN, 0) returns 0.0 in both cases. If it is null, getConfigValue(LEVEL_YI_BAN) returns null and the numeric form returns the default. getConfigValue(4) throws IllegalArgumentException("Unknown level: 4").

The header comment currently says the values are never parsed here. That becomes false, so I will rewrite it to say the four level values can also be read by level index, either as stored or as a number, and that any other number or date conversion is still left to callers. The update time stays an unparsed string. Nothing else in the class changes. The constructors and the DBUtil column mapping do not touch the new members, and the class has no serialization, so stored data is unaffected.

A test should pin down that each constant maps to its own field, using four distinct values on one instance. It should check that the numeric form parses integers, decimals and values with surrounding spaces. It should check that the default comes back for null, blank and non-numeric text. It should also check that out-of-range levels, negative ones and 4, throw instead of quietly returning something.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one configuration row, made of an int id and ten strings, with a no-arg
  * constructor, a full constructor and a getter and setter for each field. All values, including
- * the four level values and the update time, are kept as strings and never parsed here, so any
- * number or date conversion is left to callers. It has no Parcel or serialization support.
+ * the four level values and the update time, are kept as strings. The four level values can also
+ * be read by level index, either as stored or as a number; any other number or date conversion is
+ * left to callers. It has no Parcel or serialization support.
  */
 package com.talvilin.vo;
 
@@ -31,6 +32,12 @@
 	private String remark;
 	// 更新时间
 	private String updateTime;
+
+	/** Level indexes accepted by getConfigValue and getConfigValueAsDouble. */
+	public static final int LEVEL_ZUI_SHENG = 0;
+	public static final int LEVEL_YI_BAN = 1;
+	public static final int LEVEL_ZHONG_DANG = 2;
+	public static final int LEVEL_GAO_DANG = 3;
 
 	/**
 	 * Leaves each string null and id zero.
@@ -131,6 +138,24 @@
 		this.gaoDangConfigValue = gaoDangConfigValue;
 	}
 
+	/**
+	 * Returns the stored value of the given level, one of the LEVEL_ constants.
+	 */
+	public String getConfigValue(int level) {
+		switch (level) {
+		case LEVEL_ZUI_SHENG:
+			return zuiShengConfigValue;
+		case LEVEL_YI_BAN:
+			return yiBanConfigValue;
+		case LEVEL_ZHONG_DANG:
+			return zhongDangConfigValue;
+		case LEVEL_GAO_DANG:
+			return gaoDangConfigValue;
+		default:
+			throw new IllegalArgumentException("Unknown level: " + level);
+		}
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -147,4 +172,20 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Parses the value of the given level as a number. Returns defaultValue when the value is
+	 * null, blank or not a number.
+	 */
+	public double getConfigValueAsDouble(int level, double defaultValue) {
+		String value = getConfigValue(level);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
